The manager layer overrides `removeSinceForUrl` with an empty body. Asking it to forget the stored "since" value for one URL silently does nothing. The entry stays in the since file, so the next sync for that URL still sends the old value and never fetches that endpoint from scratch.

Only clearing every URL at once works today, which throws away the progress of all other endpoints. Removing a single URL should drop just that URL's entry and keep every other entry as it is. It should also leave the file alone when that URL has nothing stored.

The since values live in one JSON object in a file in the app's files directory. Reads go through `sinceValueForKey`, which loads the object via `jsonObjectForSinceFile` and returns `optString(key, null)`. Writes go through `saveSinceValueForKey`, which loads the whole object, puts one key and rewrites the file with `saveJsonObject`. `removeSinceForAllUrls` deletes the file and recreates it empty. `removeSinceForUrl` is overridden but has an empty body. Any code in the base layer, or elsewhere, that asks to reset one endpoint gets no effect and no log line. It is a real gap in the file's own job, not a missing convenience.

Take a file holding {"a":"1","b":"2"}. Today, calling `removeSinceForUrl("a")` leaves the file exactly as it is, and `sinceForUrl("a")` still answers "1". After the change, the file holds {"b":"2"}. `sinceForUrl("a")` returns null because `optString` falls back to null for a missing key, and `sinceForUrl("b")` still returns "2".

The code itself suggests one shortcut: `saveSinceForUrl(url, null)`. The comment in `saveSinceValueForKey` notes that Android's org.json drops the key when the value put is null. I don't want the removal to rest on that side effect of `put`. It is documented only in a comment, it reads as "store null" rather than "remove", and it always rewrites the file even when the key was never there. An explicit `JSONObject.remove` says what is meant. A `has` check in front of it lets me skip the write when there is nothing to remove.

So I give the private helpers a sibling, `removeSinceValueForKey`, shaped like `saveSinceValueForKey`. It is a read-modify-write of the whole file with the same two catch blocks and the same log messages, and it returns a boolean in the same sense. It returns false when reading, parsing or writing fails. It returns true when the key was removed and written, or when the key was absent, because the file then already has the wanted content. The public `removeSinceForUrl` returns void because it overrides the base signature. It just calls the helper, and a failure is only logged, just as a failed `saveSinceForUrl` is only logged and reported through its return value.

I also considered clearing the whole file when the last key is removed, so that `removeSinceForUrl` on a one-entry file behaves like `removeSinceForAllUrls`. Writing "{}" is equivalent for readers, since `jsonObjectForSinceFile` yields an empty object for both an empty file and "{}". The extra branch would buy nothing.

Now the edge cases. If the file does not exist yet, `getOrCreateSinceSeedFile` creates it empty, so the loaded object is empty. The `has` check fails and nothing is written, and the call returns true. If the file holds text that is not valid JSON, the `JSONObject` constructor throws a `JSONException`. That is logged as "Error creating JsonObject" and the file is left untouched, which is the same as what a save does today in that state. `remove` itself never throws, so the existing catch blocks still cover everything the body can raise. An `IOException` from loading is logged as "Error loading asset file". A failed write is already logged inside `saveJsonObject`.

Concurrency is no different from the save path. Neither method synchronizes. Two callers doing read-modify-write at the same time can lose one change, but that was already true for two saves, and I keep the removal consistent with them rather than adding locking only here.

Nothing else in the file has to change. `sinceForUrl`, `saveSinceForUrl` and `removeSinceForAllUrls` keep their behaviour, and the stored format stays a flat JSON object of URL to since string, so existing files and the seed helper still read the same way. The existing test saves a since value for `MRTArticleGroup.URL_GET`, resets to seed and expects null. That path does not go through the new method and is unaffected.

A test should pin this down in three steps. First, save since values for two URLs, remove one, and assert that `sinceForUrl` gives null for it and the original value for the other. Second, remove a URL that was never saved and check that the other stored value is still returned unchanged. Third, after `removeSinceForAllUrls`, check that removing any URL still leaves `sinceForUrl` returning null without errors, because the empty file gives an empty object and the helper exits early.

I document the public method with what callers can rely on. It clears only that URL, keeps the others and writes nothing when the URL is unknown. The helper's comment states its return contract, so the two since helpers read as a matching pair.

@@ -128,8 +128,14 @@
         }
     }
 
+    /**
+     * Drops the entry for this URL from the since file, so the next sync for it starts without a
+     * since value. All other entries are kept. Nothing is written when the URL has no entry, and
+     * a read, parse or write failure is only logged.
+     */
     @Override
     public void removeSinceForUrl(@NonNull String url) {
+        removeSinceValueForKey(url);
     }
 
     @Override
@@ -697,6 +703,29 @@
         return false;
     }
 
+    /**
+     * Read-modify-write like saveSinceValueForKey, but it removes the key instead of setting it.
+     * It returns true when the key was missing, because the file already has the wanted content,
+     * and false if reading, parsing or writing the file fails.
+     */
+    private boolean removeSinceValueForKey(@NonNull String key) {
+        try {
+            JSONObject jsonObject = jsonObjectForSinceFile();
+            // Skips the rewrite when there is nothing to remove, so an unknown URL leaves the file
+            // untouched.
+            if (!jsonObject.has(key)) {
+                return true;
+            }
+            jsonObject.remove(key);
+            return saveJsonObject(jsonObject.toString());
+        } catch (IOException e) {
+            Timber.e(e, "Error loading asset file");
+        } catch (JSONException e) {
+            Timber.e(e, "Error creating JsonObject");
+        }
+        return false;
+    }
+
     @Nullable
     private String sinceValueForKey(@NonNull String key) {
         try {
